The drop listener is shared by the file combos and the folder combos, but it always puts the exact path of whatever was dropped into the combo. Dropping a document onto a folder field therefore fills it with a file path, which the folder logic cannot use. Users have to drag the enclosing folder itself instead. A folder combo should be able to ask for folder-only behaviour: a dropped plain file becomes the folder that contains it, and dropped folders pass through unchanged. Existing users of the listener must keep today's behaviour unless they opt in.

Today `drop` takes the first entry of the dropped `javaFileListFlavor` list and uses `file.toString()` in two places. It adds that string to the combo when the combo is empty, and then it selects it. The listener never checks whether the dropped entry is a directory or a plain file. The same class is built for file combos such as `firstFileCombo` and `parentFileCombo`, and for folder combos such as `folder1Combo` and `folder2Combo`. So a folder combo accepts a plain file path as readily as a folder path. The listener itself has no way to tell which kind of combo it is serving.

The gap comes from that shared construction. The only constructor takes the combo and nothing else, so the listener cannot learn what the field expects. I want an opt-in switch for folder mode. When it is on, a dropped entry that is not a directory is replaced by its parent folder, and a directory is used as it is. When it is off, which is the default, every caller keeps exactly the path it gets now.

I can see two other ways to do this. One is to reject the drag when a folder combo is offered a file. That is awkward, because `isDragAcceptable` only looks at the drop action. The file list is not reliably available while dragging, and a rejected drop is less useful than taking the file's folder anyway. The other is to subclass the listener in the folder panels. That pushes a one-line decision into several sibling classes. A flag held by the listener keeps the behaviour in the class whose job it is.

I will add a `foldersOnly` field that starts as false. There is a second constructor taking the combo and the flag, plus a setter and a getter. The existing one-argument constructor stays untouched, so every `new FileFolderNameDropTargetListener(...)` call in the panels and in `DalsalioSettActs` compiles and behaves as before. Some callers keep the listener in a local variable, for example `firstListener` and `secondListener` in a folder panel. The setter lets such code turn the mode on after construction, without changing how the object is built.

The path decision goes into a small private helper that turns the dropped `File` into the string to show. If folder mode is off, or the file is a directory, it returns `file.toString()`. That is the same string the current code uses, so nothing changes in default mode or for dropped folders. Otherwise it takes `file.getAbsoluteFile().getParentFile()`. Going through the absolute form means a relative entry still has a parent to report. If there is no parent, as for a filesystem root that is not seen as a directory, the helper returns null.

In `drop`, the string from the helper replaces both uses of `file.toString()`. The add-if-empty-then-select logic stays inside a check that the name is not null. The existing comment says only the first dropped file is used, and that stays true. I will extend the comment to mention the folder substitution, so it does not mislead. When the helper gives null, the combo is left alone. The loop, the `stop` break from `ReBu.stopAfterFirst()` and `event.dropComplete(true)` run exactly as now, so the drop protocol does not change.

Here is an example. The combo is empty and a user drops `/home/u/docs/report.txt`. Under the present lines, and in default mode afterwards, the combo gains `/home/u/docs/report.txt` and selects it. With folder mode on, the combo gains `/home/u/docs` and selects that. Now drop `/home/u/docs` itself, a directory. Both modes give `/home/u/docs`, because a directory passes straight through.

Some edge cases need care. `isDirectory()` returns false for a path that does not exist. In folder mode such an entry is treated as a file, and its parent is offered, which is the most useful guess. A symbolic link to a folder reports as a directory and is kept. Only the first entry of the list is looked at. In folder mode, dropping several files still yields the folder of the first one, and that matches the existing single-entry rule. I am not changing the rule that adds the name only when the combo is empty. It is a separate concern from this option.

Nothing else in the file needs to change. `File` is already imported, and the drag and drop acceptance methods stay as they are. The unused `textField` and `dialog` fields from `setMagicField` also stay. The folder panels will probably want to switch the mode on for their combos, but that belongs to those classes and can follow separately. This option only makes it possible.

A test should build the listener on an empty `JComboBox` and deliver a drop whose transferable carries a one-element file list. It should check that in default mode the selected item is the file's own path. It should check that with the mode on, via the constructor and separately via the setter, the selected item is the parent folder's path. It should also check that a temporary directory keeps its own path in both modes, and that `isFoldersOnly` reports what was set.

@@ -20,9 +20,28 @@
   private JComboBox combo = null;
   private JTextField textField = null;
   private JDialog dialog = null;
+  // When true, a dropped plain file is replaced by the folder that contains it
+  private boolean foldersOnly = false;
 
   public FileFolderNameDropTargetListener( JComboBox comb ) {
     combo = comb;
+  }
+
+  /**
+   * Creates a listener for the given combo. When folders is true a
+   * dropped file that is not a directory is replaced by its parent folder.
+   */
+  public FileFolderNameDropTargetListener( JComboBox comb, boolean folders ) {
+    combo = comb;
+    foldersOnly = folders;
+  }
+
+  public void setFoldersOnly( boolean folders ) {
+    foldersOnly = folders;
+  }
+
+  public boolean isFoldersOnly() {
+    return foldersOnly;
   }
   
   public void setMagicField( JTextField field, JDialog dial ) {
@@ -73,10 +92,15 @@
           Iterator iterator = list.iterator();
           if (iterator.hasNext()) {
             File file = (File) iterator.next();
-	    // Only the first dropped file is used: add it if the combo is empty, then select it
-	    if ( combo.getItemCount() == 0 )
-	    		combo.addItem( file.toString() );
-	    combo.setSelectedItem( file.toString() );
+	    // Only the first dropped file is used; in folder mode a plain file
+	    // is replaced by the folder that contains it
+	    String name = dropName( file );
+	    if ( name != null ) {
+	      // add it if the combo is empty, then select it
+	      if ( combo.getItemCount() == 0 )
+	      		combo.addItem( name );
+	      combo.setSelectedItem( name );
+	    }
           }
         }
       } catch (Exception e) {
@@ -88,6 +112,20 @@
     event.dropComplete(true);
   }
 
+
+  /**
+   * Returns the name to put in the combo for a dropped file. In folder
+   * mode a file that is not a directory gives the path of its parent
+   * folder; null is returned when such a file has no parent.
+   */
+  private String dropName( File file ) {
+    if ( !foldersOnly || file.isDirectory() )
+      return file.toString();
+    File parent = file.getAbsoluteFile().getParentFile();
+    if ( parent == null )
+      return null;
+    return parent.toString();
+  }
 
   public boolean isDragAcceptable(DropTargetDragEvent event) {
     if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
